When the analytics request goes wrong in ways outside the usual transport failure codes, the screen either says nothing, shows an empty box, or gets stuck. A reply with no recognised marker just closes the spinner. An "error|" reply with no text shows an empty dialog. A "success|" reply with no link, or a link no installed app can open, can crash the screen. If building the request fails, the spinner stays up and cannot be closed. Every failed tap should end with a clear message to the user, and no failed tap should crash the screen or leave it locked.

The request flow has three places where a failure gets no proper message: building the request, reading the reply, and opening the returned address. Today `handleResponse` closes the spinner and then checks for "success|", "error|" and "exception|" in that order. Nothing follows the last `else if`, so a reply without any of the markers leaves the user with no feedback. Its own javadoc says so: such a reply "only closes the spinner and shows nothing." An HTML error page, a truncated body or a plain "OK" would all end this way. The tap seems to have done nothing, and the user has no reason to try again or to report it.

The success branch takes `split("\\|", -1)[1]` and hands it straight to `Uri.parse` and `startActivity`. The existing comment already notes that "success|" gives an empty string. An `ACTION_VIEW` intent with empty data very probably matches no activity. Even with a real address, a device with no browser or no handler for that scheme makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, and since this runs from the reply callback, the whole screen probably goes down. For example, "success|" today crashes or at best does nothing visible. With the change it shows "The analytics link was not received. Please try again later !". A well-formed link on a device with no handler shows a notice that no application could open the link, and the exception is logged through `SessionUtils.logException` like the other errors in this class.

The "error|" and "exception|" branches pass the text after the marker to `showMessage` as is. For "error|" that text is empty. `showMessage` falls through to its final `else` and shows the "Message" dialog with a blank body. I want `showMessage` to treat empty or blank text as a generic failure and show "Some error occurred. Please try again later !". That wording already exists for `ClientProtocolException`, so the user sees familiar text. The check belongs at the top of `showMessage`, not in each branch of `handleResponse`. That way every caller gets it, including any future one, and the per-branch code stays a plain pass-through.

The fourth gap is in `requestAnalytics`. It calls `dismissProgress` and `showProgress` first, and only then encodes `AppState.userId` and starts the `HttpCallTask`. If encoding or starting the task throws, the catch block only logs. A null user id is the likely case, since `URLEncoder.encode` fails on null. The spinner was made non-cancellable in `showProgress`, and the back handling in this activity is deliberately inert. So the user probably ends up facing a spinner that never closes. Routing the catch through `showMessage("Exception")` closes the spinner, because `showMessage` begins with `dismissProgress`. It also shows the existing "Some exception occurred. Please try again later !" text. I am reusing the failure code instead of inventing a new sentence, so the wording matches what a transport exception already shows.

I considered moving `showProgress` below the encoding step so a failure there never opens a spinner. That would only cover encoding. A failure in the `HttpCallTask` constructor or `execute` would still leave the spinner up. It also leaves the user without any message, which is the actual complaint. Closing through `showMessage` covers every statement in the try block in one place.

For the unknown-marker case I add a final `else` in `handleResponse` that shows "Unexpected response from server. Please try again later !". I thought about showing the raw reply text instead. Server output that matched no marker is probably not meant for users: it could be markup or a stack trace. A fixed sentence is safer, and the raw text is not needed on screen for diagnosis.

The order of marker checks stays as it is, so a reply holding both "success|" and "error|" still opens the address. The five failure codes in `ResponseListener` are untouched, and `ResponseListener` still sends them straight to `showMessage`, where they get the same wording as before. The empty check comes before the code comparisons, and none of the codes is blank, so those mappings cannot change. A message such as "Invalid user" after "error|" is still shown exactly as sent.

In the success branch I test `url.trim().length() == 0` but still pass the untrimmed `url` to `Uri.parse`. A well-formed link therefore opens exactly as today. Only a missing or whitespace-only address gets the new notice, and the link itself is not altered.

The catch in the success branch covers only `ActivityNotFoundException`. That is the documented failure for an intent with no handler and the one this code can realistically hit. Catching everything there could hide unrelated faults. The exception is logged before the message is shown, so field reports still record it. The class needs an import for `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports.

Several comments have to change with the code. The javadoc of `handleResponse` must stop saying an unmarked reply shows nothing. The comment in the error branch should mention that empty text now gets the generic notice. The javadoc of `showMessage` needs the blank case and an example. The catch comment in `requestAnalytics` currently says the user sees no message, which will no longer be true. The comment before `startActivity` should say why the call is guarded.

`messageDialog` is built in `onCreate`. The button that triggers `requestAnalytics` only exists after `onCreate` has run, and replies are dropped once the screen is destroyed. So calling `showMessage` from the new paths meets the same precondition the existing calls already depend on. Nothing in the Robolectric setup that builds this activity changes, because `onCreate` does the same work as before.

A test should pin down the new behaviour through the reply callback. Feeding "error|" should leave the dialog showing the generic error sentence rather than an empty body. Feeding "hello" should show the unexpected-response notice. Feeding "success|" should show the missing-link notice and start no activity. A reply such as "error|Invalid user" should still show "Invalid user" unchanged. It would also help to check that the progress dialog is gone after each of these, and that a null `AppState.userId` on a button tap leaves no spinner showing and the exception notice visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,8 +112,9 @@
 	/**
 	 * Reads a pipe-separated reply whose marker decides the outcome. The markers are found with
 	 * contains, not only at the start, and are tested in order, so text holding both "success|"
-	 * and "error|" opens the address. A reply with none of the three markers only closes the
-	 * spinner and shows nothing.
+	 * and "error|" opens the address. A reply with none of the three markers shows a notice that
+	 * the server answer was not understood, so a tap never ends with the spinner closing and
+	 * nothing else happening.
 	 */
 	private void handleResponse(String responseData) {
 		dismissProgress();
@@ -121,21 +123,38 @@
 			// empty pieces, and the marker test guarantees a pipe, so index 1 exists. Example:
 			// "success|A|B" yields "A", and "success|" yields an empty string.
 			String url = responseData.split("\\|", -1)[1];
+			if (url.trim().length() == 0) {
+				// A success marker with no address leaves nothing to open, so the user is told
+				// instead of being handed an empty link.
+				showMessage("The analytics link was not received. Please try again later !");
+				return;
+			}
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			// Hands the parsed address to an app that handles ACTION_VIEW for it; this screen
-			// stays in the back stack.
-			startActivity(browserIntent);
+			// stays in the back stack. Without such an app startActivity throws, which would
+			// otherwise close this screen, so the user is told instead.
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				SessionUtils.logException(e);
+				showMessage("No application found to open the analytics link. Please install a web browser and try again !");
+			}
 
 		} else if (responseData.contains("error|")) {
 			// The server's text after the marker is passed on as is; if it equals one of the five
-			// failure codes, showMessage still swaps in its friendly wording.
+			// failure codes, showMessage still swaps in its friendly wording, and if it is empty,
+			// showMessage shows its generic error notice.
 			String msg = responseData.split("\\|", -1)[1];
 			showMessage(msg);
 		} else if (responseData.contains("exception|")) {
 			String msg = responseData.split("\\|", -1)[1];
 			showMessage(msg);
+		} else {
+			// No known marker: the reply is not in the expected form, and its raw text is not
+			// meant for the user.
+			showMessage("Unexpected response from server. Please try again later !");
 		}
 	}
 
@@ -159,21 +178,26 @@
 					.execute(url);
 
 		} catch (Exception e) {
-			// Errors from encoding or starting the task are logged only; the user sees no message
-			// for them.
+			// Errors from encoding or starting the task are logged, and the spinner shown above is
+			// closed through showMessage with the generic exception notice; otherwise it would stay
+			// up with no way to cancel it.
 			SessionUtils.logException(e);
+			showMessage("Exception");
 		}
 	}
 
 	/**
 	 * Closes the spinner first so it does not sit over the dialog. The five failure codes from
-	 * ResponseListener are compared without case and replaced by fixed user text; any other text,
-	 * such as the part after "error|" from handleResponse, is shown unchanged. Example: "ENDUP"
-	 * shows the re-login notice, "Invalid user" shows as written.
+	 * ResponseListener are compared without case and replaced by fixed user text; empty or blank
+	 * text gets the generic error notice instead of an empty dialog; any other text, such as the
+	 * part after "error|" from handleResponse, is shown unchanged. Example: "ENDUP" shows the
+	 * re-login notice, "" shows the generic error notice, "Invalid user" shows as written.
 	 */
 	private void showMessage(String message) {
 		dismissProgress();
-		if (message.equalsIgnoreCase("NoInterNet")) {
+		if (message.trim().length() == 0) {
+			messageDialog.setMessage("Some error occurred. Please try again later !");
+		} else if (message.equalsIgnoreCase("NoInterNet")) {
 			messageDialog.setMessage("You are not connected to Internet. Please try again later !");
 		} else if (message.equalsIgnoreCase("ClientProtocolException")) {
 			messageDialog.setMessage("Some error occurred. Please try again later !");
